Setting the attachment on a grouped protection changes its source and every other grouped copy of that source, yet a caller has no direct way to ask whether two protections are linked like this. Offer that check, covering the source itself and grouped copies of grouped copies. Existing behaviour stays as it is.

A GroupedProtection does not keep its own attachment: setAttachment passes the value to getOriginal(), so the write lands on the source and shows through every wrapper of it. The comment there says so, but the class offers nothing to find out which protections are affected. All a caller has is getOriginal(), which returns the wrapped reference and goes one level down only. That is enough for simple cases, but the parameter type is Protection and a GroupedProtection is itself a Protection, so a wrapper can hold another wrapper.

Take a plain protection A, a wrapper G1 around A and a wrapper G2 around G1. An attachment set on G2 goes to G1 and from there to A, so all three are linked. Comparing G1.getOriginal() with G2.getOriginal() today compares A with G1 and gives false, the wrong answer. With sharesSourceWith, both sides are followed down to A, so G1 against G2 gives true, and so does G2 against A. A wrapper around an unrelated B gives false against any of them.

I could flatten the chain when a wrapper is built, but that would change what getOriginal() returns for nested wrappers, and the class is registered as an XStream alias, so saved models probably depend on the held reference. A separate query leaves the field and getOriginal() alone. I compare by reference, because the question is whether a write reaches the same object, and two distinct protections with the same content are not linked. The unwrapping sits in a private static helper so that the argument, which may be plain or grouped, gets the same treatment as the wrapper itself.

A null argument gives false for any wrapper with a real source. The comment in setAttachment should point to the new query, since that is where the question arises. A test should pin down the A, G1 and G2 cases in both directions between wrappers, the unrelated B, and that getOriginal() on G2 still returns G1.

@@ -67,7 +67,7 @@
 		@Override
 		public void setAttachment(Attachment attachment) {
 			// Stores onto the source, so the attachment changes for the source protection and for
-			// any other wrapper of it.
+			// any other wrapper of it; sharesSourceWith tells whether a given protection is concerned.
 			getOriginal().setAttachment(attachment);
 		}
 
@@ -100,5 +100,22 @@
 		public Protection getOriginal() {
 			return original;
 		}
+
+		/**
+		 * Tells whether the given protection is the source of this wrapper, or another wrapper of
+		 * that source, at any depth. An attachment set on one is then seen by the other.
+		 */
+		public boolean sharesSourceWith(Protection other) {
+			// Same instance, not equal content: only the same source receives the forwarded calls.
+			return resolveSource(this) == resolveSource(other);
+		}
+
+		private static Protection resolveSource(Protection protection) {
+			Protection source = protection;
+			while (source instanceof GroupedProtection) {
+				source = ((GroupedProtection) source).getOriginal();
+			}
+			return source;
+		}
 	}
 }
